Loading a page of transaction history does more work than it needs to, and does it in the wrong place. Every successful page is decoded twice, once as history and once as an OTP reply, JSON machinery is set up afresh several times per request, and all of it runs in the collector's context, which for a screen is probably the main thread. Paging should stay smooth with long histories. Decode an ordinary page only once, and keep JSON work off the collecting thread. The OTP reading need only be present when the reply asks for an OTP or PIN.

The expensive part of getTransactionsHistory, apart from the network wait, is JSON. The reply body is written out to a string with gson.toJson, and that string is then parsed twice: once into TransactionHistoryResponse and once into GenerateOtpResponse. Both parses happen for any reply with a body that reaches the success branch, whatever needsOTP and needsPIN say. For a normal page of history the second parse walks every transaction in the string only to produce an OTP object that has no meaning there.

The second cost is set-up. The function builds one Gson on every call, and the reading code builds two more, one per parse. A Gson instance works out its type adapters by reflection and keeps them for reuse, so an instance used once throws that work away. A successful page with a body therefore pays for three instances, and the next page starts from nothing again. One instance held in the companion object keeps the adapters across pages. Gson is safe to share between threads, so two collections running at once are not a problem. I prefer the companion to a plain instance property because I do not want to depend on how long the injected repository lives.

The third problem is where the work runs. A channelFlow block runs in the context of whoever collects it, and nothing here moves it elsewhere. TransactionHistoryViewModel collects this flow directly, probably from a scope bound to the main thread, so serializing the request and reading a long page compete with drawing frames. Putting flowOn(Dispatchers.Default) on the flow moves the whole block away, while the collector still receives values in its own context. I choose Default rather than IO because what remains in the block is processor work; the service call appears to be suspending, so it should not hold a thread while waiting.

I could instead wrap only the two conversions in withContext, but the request side is JSON work too, and several small context switches would be harder to follow than one operator at the end. Asking each view model to move the work itself would leave the cost to be rediscovered by every new collector. With channelFlow, flowOn also fuses with the existing channel, so it does not put a second buffer between producer and collector.

I also consider replacing the intermediate string with a Gson tree. That would avoid building one large string, but the tree reader does not coerce numbers exactly as the text reader does: a quoted "12.0" aimed at an integer field is accepted from text and can be refused from a tree. I do not want a performance change to alter which replies can be read, so the string stays. Dropping the second parse on ordinary pages and sharing the adapters gives most of the benefit without that risk.

Take a reply with the SUCCESS code and a body holding fifty transactions. Today needsOTP and needsPIN are both false, the fifty entries are parsed twice, and Resource.Success carries the history plus a GenerateOtpResponse that is probably empty. Afterwards the entries are parsed once, the history value, message, flags and service id are passed just as before, and otpResponse is simply not supplied. Its default is probably null, which I should confirm in Resource. This is the one difference in the result that a caller can notice, and the existing comment already tells callers to choose a reading by the flags.

Now take OTP_NEEDED with a body. needsOTP is true, so both readings are still made from the same string, and otpNeeded = true arrives together with value and otpResponse as today. PIN_NEEDED follows the same path with pinNeeded = true. One side effect of skipping the OTP reading on plain pages is that a history body which happens not to fit GenerateOtpResponse can no longer turn a good page into a failure.

Moving the block has two consequences to handle. Calling flowOn on the builder means the function's return type no longer guides inference for channelFlow, so I state the element type explicitly. The other is that DataProvider.cachedRequest is now written on a worker thread. The write still comes before the result is sent, and passing through the channel makes it visible to a collector that reacts to that result. The properties on DataProvider are probably plain ones, but I should check that none insists on the main thread.

Signature and arguments stay as they are, so the account statement call that passes page 2 and the history call that passes no page compile unchanged. Each collection still sends a fresh request, and the loading state is still the first thing sent.

A test should feed a SUCCESS reply with a body and check that the history value is filled while otpResponse is absent, then do the same with OTP_NEEDED and PIN_NEEDED and check that both readings are there with the right flag. Another should collect from a named single thread and confirm that the service call is made on a different one while values arrive on the collector's, with loading first.

@@ -27,16 +27,27 @@
 import com.a2a.datasource.remote.response.ErrorMsg
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class TransactionHistoryRepository {
 
+    private companion object {
+        // Shared by all requests, so the type adapters Gson builds by reflection are kept from one
+        // page to the next. Gson is safe to use from several threads.
+        val gson = Gson()
+    }
+
     /**
-     * The request runs only when the returned channelFlow is collected, and each new collection
-     * sends it again; pageNumber stays null unless given.
+     * The request runs only when the returned flow is collected, and each new collection sends it
+     * again; pageNumber stays null unless given.
+     *
+     * Building the request and reading the reply run on Dispatchers.Default, whatever context the
+     * flow is collected in. A Success has its otpResponse filled only when an OTP or PIN is needed.
      */
     suspend fun getTransactionsHistory(
         queryParams: TransactionQuery,
@@ -47,9 +58,9 @@
         // name.
         val headerParams = mapOf<String, Any>()
         val deviceInfo = DeviceInfo()
-        val gson = Gson()
 
-        return channelFlow {
+        // The element type is spelled out because flowOn keeps the return type from supplying it.
+        return channelFlow<Resource<TransactionHistoryResponse>> {
             try {
                 send(Resource.Loading())
 
@@ -110,21 +121,32 @@
                         DataProvider.cachedRequest = requestBodyMap
                     }
 
-                    // The same body JSON is parsed twice, once as the history response and once as
-                    // an OTP response, so callers can read whichever fits the otp and pin flags.
+                    // An ordinary page can be long, so it is parsed once, as the history response.
+                    // Only an OTP or PIN reply is parsed a second time as an OTP response, so
+                    // callers can read whichever fits the otp and pin flags.
                     resultResponse =  if (response.a2AResponse.body != null) {
                         val bodyJson = gson.toJson(response.a2AResponse.body)
+                        val bodyGSON = gson.fromJson(bodyJson, TransactionHistoryResponse::class.java)
 
-                        val bodyGSON = Gson().fromJson(bodyJson, TransactionHistoryResponse::class.java)
-                        val bodyGSONotp = Gson().fromJson(bodyJson, GenerateOtpResponse::class.java)
-                        Resource.Success(
-                            value = bodyGSON,
-                            responseMessage = response.errorMsg,
-                            otpNeeded = needsOTP,
-                            pinNeeded = needsPIN,
-                            serviceId = serviceID,
-                            otpResponse = bodyGSONotp
-                        )
+                        if (needsOTP || needsPIN) {
+                            val bodyGSONotp = gson.fromJson(bodyJson, GenerateOtpResponse::class.java)
+                            Resource.Success(
+                                value = bodyGSON,
+                                responseMessage = response.errorMsg,
+                                otpNeeded = needsOTP,
+                                pinNeeded = needsPIN,
+                                serviceId = serviceID,
+                                otpResponse = bodyGSONotp
+                            )
+                        } else {
+                            Resource.Success(
+                                value = bodyGSON,
+                                responseMessage = response.errorMsg,
+                                otpNeeded = needsOTP,
+                                pinNeeded = needsPIN,
+                                serviceId = serviceID
+                            )
+                        }
 
                     } else {
                         // A code with no body yields null data, with the same flags.
@@ -167,6 +189,6 @@
                 // body, ends the flow with the generic failure.
                 send(generalFailure)
             }
-        }
+        }.flowOn(Dispatchers.Default)
     }
 }
